Inside a `MovablePanel`, the calendar's layout listener signals `true` as soon as the panel is open far enough, even when the calendar has not laid out a single item. Outside a panel, the same signal waits for height and a visible item. Callers should be able to trust `true` equally in both cases: in a panel it should also wait until the calendar has height and shows something, while `false` keeps arriving immediately. The content check must work with any layout manager; today a missing or non-linear one crashes the listener outside a panel.

`onGlobalLayout` has two branches that feed the same `handleAction`, but they mean different things by `true`. Outside a panel, the action runs only when `calendarPlace` is positive, the calendar has height and `findFirstVisibleItemPosition` is above -1. In the `MovablePanel` branch, the value sent depends only on `panelOpenPercent` and `isBottomPosition`. The calendar itself is never consulted there, so an open panel around an empty list is reported as ready. A caller that reacts to `true` by scrolling or animating the calendar, which is probably what the signal is for, would then be working on a list with nothing in it.

Take `isBottomPosition` set to true, a panel height of 300 and a `panelY` of 100. The percentage is 66, so the present code invokes `handleAction(true)` on every such layout pass, whether or not the calendar has items. With the new condition, the same pass stays silent while the list is empty and sends `true` once an item is visible. If `panelY` is 150, the percentage is 50 and both versions send `false` at once, with or without items.

The asymmetry between the two values is deliberate. `false` says that the panel is not open far enough, and that is true regardless of what the calendar contains, so delaying it would only hide a valid answer. That rules out a single content check at the top of the method, because it would also suppress `false` for an empty calendar. Sending `false` for an open but empty panel is no better: it would tell the caller that the panel is closed or between its stops, when only the content is late. Staying silent matches what the other branch already does while it waits.

Silence is only safe if the listener gets another chance. When the first items arrive through an ordinary layout request, the view tree performs a layout pass and calls `onGlobalLayout` again, so the delayed `true` follows without extra bookkeeping. One case still has to be checked: a `RecyclerView` with a fixed size can process some item insertions without requesting a full layout. The branch outside a panel already depends on a later pass in the same way, so I follow that behaviour here and do not add a second kind of observer.

Both branches should share one definition of a filled calendar, so I put the height and visible-item conditions into a private function, `isCalendarFilled`. The present code casts `layoutManager` to `LinearLayoutManager` without checking. Moving that cast into shared code unchanged would bring a new crash into the panel branch, which accepts any layout manager today. The function therefore asks a `LinearLayoutManager` for its first visible position and otherwise checks whether the `RecyclerView` has any children. A missing layout manager leaves the list without laid-out children, so it normally counts as not filled.

That also changes the branch outside a panel in one respect: a null or non-linear manager no longer throws there. For a linear manager the result is the same, since `NO_POSITION` is -1 and the position is never lower than that. The check on `calendarPlace` stays in that branch, because a calendar in a panel is judged by how far the panel is open. The header comment and the description of `handleAction` also need to say that `true` implies visible content.

A test should pin down the panel at 66 percent with an empty calendar giving no call, the same panel giving `true` after an item is laid out, and 50 percent giving `false` while the calendar is still empty. I would repeat the empty and filled cases with `isBottomPosition` set to false, where any positive percentage counts as open. Outside a panel, one case with a linear manager should confirm the existing signal, and one with a non-linear manager should get `true` where it crashes today.

@@ -1,8 +1,9 @@
 /*
  * Turns layout passes into a yes/no signal for the calendar through handleAction. Inside a
- * MovablePanel it reports whether the panel is open far enough. Anywhere else it reports only
- * true, once the calendar is on screen, has height and shows at least one item. The caller decides
- * what to do with the signal and when to remove the listener.
+ * MovablePanel it reports whether the panel is open far enough, but holds back true until the
+ * calendar has height and shows at least one item. Anywhere else it reports only true, once the
+ * calendar is on screen, has height and shows at least one item. The caller decides what to do
+ * with the signal and when to remove the listener.
  */
 package ru.gardetra.sbis.design.period_picker.view.listener
 
@@ -19,6 +20,7 @@
  * @param calendar RecyclerView календаря
  * @param isBottomPosition позиционирование на основной вьюхе
  * @param handleAction реакция вызываемая при выполнении условия
+ * (true передаётся только после появления элементов в календаре)
  * @param coordinate координата вью календаря
  *
  */
@@ -40,13 +42,16 @@
                 val panelOpenPercent = (panelHeight - parent.getPanelY()) * 100 / panelHeight
                 // For the bottom position only the 66 and 100 percent stops count, so a panel
                 // caught mid-drag reports false; otherwise any visible part counts.
-                handleAction.invoke(
-                    if (isBottomPosition) {
-                        (panelOpenPercent == 66 || panelOpenPercent == 100)
-                    } else {
-                        (panelOpenPercent > 0)
-                    }
-                )
+                val isOpenEnough = if (isBottomPosition) {
+                    panelOpenPercent == 66 || panelOpenPercent == 100
+                } else {
+                    panelOpenPercent > 0
+                }
+                // false is reported at once; true waits for content, and until then nothing is
+                // reported, because false would wrongly say that the panel is not open.
+                if (!isOpenEnough || isCalendarFilled()) {
+                    handleAction.invoke(isOpenEnough)
+                }
             }
         } else {
             val location = intArrayOf(0, 0)
@@ -54,13 +59,22 @@
             // A coordinate given to the constructor replaces the calendar's on-screen Y, which
             // matters only for the positive check below.
             val calendarPlace = coordinate ?: location[1]
-            if (calendarPlace > 0 && calendar.height > 0) {
-                // findFirstVisibleItemPosition returns -1 (NO_POSITION) until an item is laid out,
-                // so the action waits for real content; this branch never reports false.
-                if ((calendar.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > -1) {
-                    handleAction.invoke(true)
-                }
+            // This branch never reports false.
+            if (calendarPlace > 0 && isCalendarFilled()) {
+                handleAction.invoke(true)
             }
         }
     }
+
+    /** Календарь имеет высоту и показывает хотя бы один элемент. */
+    private fun isCalendarFilled(): Boolean {
+        val layoutManager = calendar.layoutManager
+        val hasVisibleItem = if (layoutManager is LinearLayoutManager) {
+            // NO_POSITION is returned until an item is laid out.
+            layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION
+        } else {
+            calendar.childCount > 0
+        }
+        return calendar.height > 0 && hasVisibleItem
+    }
 }
